The emergency-mode constants wrapper looks for the platform's own constants class at start-up, but the outcome makes no difference: the broadcast action and the two mode numbers are the same hard-coded values either way. If a platform release defines them differently, we would listen for the wrong action or misread the mode without any sign of it. When the platform class is present, its own values should be used. If it is absent, or does not offer all three in usable form, today's values must stay in force as a complete set, with a log line giving the reason.

The static block calls Class.forName on CLASS_NAME, throws the returned class away and only sets isSupported to true. Then initValues branches on that flag, and both branches assign the same action string and the same mode numbers, 2 for MODE_ENABLING and 5 for MODE_DISABLED. The comment above the branch even says that the values do not depend on the probe. So the lookup costs a class load and decides nothing except whether the "class not found" message is logged.

The weakness is that the code finds the authority on these values and then ignores it. Suppose the platform class holds 3 for MODE_ENABLING and 6 for MODE_DISABLED. Under the present lines the probe succeeds, isSupported becomes true, and the fields still end up as 2 and 5. A consumer comparing a received mode with MODE_DISABLED would then miss the real 6. With the values read from the class, the fields become 3 and 6, and the action string is whatever the class declares.

Reading has to be reflective. The class is looked up by name precisely because it may be absent, so a direct reference would defeat the probe. I pass the result of Class.forName straight to a reader that looks up public fields called EMERGENCY_STATE_CHANGED, MODE_ENABLING and MODE_DISABLED. That the platform class uses the same names as our own fields is an inference: it is probable, since our fields appear to mirror it, but it should be checked on a device that ships the class. If the guess is wrong for any name, the result is today's values, so the risk is small.

The main design choice is between falling back per field and falling back as a whole. Per field looks more generous, but it can produce a set that no platform ever defined. If the class said MODE_ENABLING is 5 and lacked MODE_DISABLED, mixing in the default 5 would make the two modes indistinguishable. I therefore read all three into locals first and assign the static fields only once every read has succeeded. In that example the outcome is 2 and 5, exactly as now, instead of 5 and 5.

This also gives isSupported a meaning worth having: true only when all three values came from the platform class. The static block still sets it and still calls initValues afterwards, so the order the field's comment insists on remains. initValues then needs a single condition, filling in the defaults when isSupported is false. The default assignments stay as they are, and the duplicate branch goes away. I prefer this to dropping the probe and keeping only constants, which would be shorter but would settle for the very mismatch I want to avoid.

Several shapes of the class need care. A missing or non-public field makes getField throw NoSuchFieldException. An instance field would make a read with a null target fail with a NullPointerException, so I check the static modifier and treat such a field as not found. A mode of an incompatible type makes getInt throw IllegalArgumentException, while a narrower type such as short widens harmlessly. An action that is null or not a String fails an instanceof check and takes the same route as a wrong type. IllegalAccessException covers a class that is not accessible. None of these may escape, because an exception in a static block would make the wrapper itself unusable.

Each failure logs through SdlLog.i in the same argument order as the existing message, with the exception's text to say what went wrong. I use separate catch clauses and not a common reflective supertype, because that supertype is missing on older Android runtimes. The existing ClassNotFoundException handler keeps its message and its effect.

For callers the surface is unchanged. EmergencyConstantsRef obtains this object through getInstance() and keeps it in sEmergencyConstantsInstance, and that call compiles and behaves as before. The public static fields keep their names and types and are still filled during class initialization. The one visible difference is the intended one: where the platform class declares other values, those values are what callers get. Any code that hard-codes 2 or 5 instead of using the wrapper would not follow, and that still has to be checked.

A test should pin down three cases: no platform class gives the current action with 2 and 5; a stub class under the expected name with 3 and 6 and a different action gives exactly those; and a stub lacking one constant, or declaring one with the wrong type, gives the full default set. Because the work happens in a static block, each case needs its own class loader or process, otherwise the first outcome sticks.

@@ -1,13 +1,17 @@
 /*
  * Supplies the emergency-mode broadcast action and two mode numbers through a lazily created
  * singleton that implements EmergencyConstantsInterface. A static block probes for the platform
- * constants class by name and records the result in isSupported. It then fills the public static
- * fields, which the getters return unchanged.
+ * constants class by name and copies its values into the public static fields. If the class is
+ * absent or does not offer all three values, the fields take built-in defaults instead. The getters
+ * return the fields unchanged.
  */
 package com.samsung.android.sdk.enhancedfeatures.sdl;
 
 import com.samsung.android.sdk.enhancedfeatures.apiinterface.EmergencyConstantsInterface;
 import com.samsung.android.sdk.enhancedfeatures.common.SdlLog;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class SdlEmergencyConstantsRef implements EmergencyConstantsInterface {
     private static final String TAG = SdlEmergencyConstantsRef.class.getSimpleName();
@@ -16,8 +20,8 @@
 
     private static final String CLASS_NAME = "com.sec.android.emergencymode.EmergencyConstants";
     /**
-     * Set only by the static block, and initValues reads it, so the probe has to run before
-     * initValues is called.
+     * True only when all three values were read from the platform class. Set only by the static
+     * block, and initValues reads it, so the probe has to run before initValues is called.
      */
     private static boolean isSupported = false;
 
@@ -31,8 +35,7 @@
 
     static {
         try {
-            Class.forName(CLASS_NAME);
-            isSupported = true;
+            isSupported = readPlatformValues(Class.forName(CLASS_NAME));
         } catch (ClassNotFoundException e) {
             isSupported = false;
             SdlLog.i("class not found, use default value : ", TAG);
@@ -54,17 +57,51 @@
     private static void initValues() {
         SdlLog.d("initValues", TAG);
 
-        // Both branches assign the same action string and the mode numbers 2 and 5, so the values
-        // do not depend on whether the probe found the class.
-        if (isSupported) {
-            EMERGENCY_STATE_CHANGED = "com.samsung.intent.action.EMERGENCY_STATE_CHANGED";
-            MODE_ENABLING = 2;
-            MODE_DISABLED = 5;
-        } else {
+        // When isSupported is true the fields already hold the platform values. Otherwise all three
+        // take the defaults.
+        if (!isSupported) {
             EMERGENCY_STATE_CHANGED = "com.samsung.intent.action.EMERGENCY_STATE_CHANGED";
             MODE_ENABLING = 2;
             MODE_DISABLED = 5;
         }
+    }
+
+    /**
+     * Copies the three values from the platform class. The fields are assigned only after every
+     * value has been read, so they never mix platform values with defaults.
+     *
+     * @return true if the fields were filled, false if any constant is missing or unusable
+     */
+    private static boolean readPlatformValues(Class<?> platformClass) {
+        try {
+            Object stateChanged = findConstant(platformClass, "EMERGENCY_STATE_CHANGED").get(null);
+            int modeEnabling = findConstant(platformClass, "MODE_ENABLING").getInt(null);
+            int modeDisabled = findConstant(platformClass, "MODE_DISABLED").getInt(null);
+            if (!(stateChanged instanceof String)) {
+                throw new IllegalArgumentException("EMERGENCY_STATE_CHANGED is not a string");
+            }
+
+            EMERGENCY_STATE_CHANGED = (String) stateChanged;
+            MODE_ENABLING = modeEnabling;
+            MODE_DISABLED = modeDisabled;
+            return true;
+        } catch (NoSuchFieldException e) {
+            SdlLog.i("constant not found, use default value : " + e.getMessage(), TAG);
+        } catch (IllegalAccessException e) {
+            SdlLog.i("constant not accessible, use default value : " + e.getMessage(), TAG);
+        } catch (IllegalArgumentException e) {
+            SdlLog.i("constant has wrong type, use default value : " + e.getMessage(), TAG);
+        }
+        return false;
+    }
+
+    private static Field findConstant(Class<?> platformClass, String name)
+            throws NoSuchFieldException {
+        Field field = platformClass.getField(name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(name + " is not static");
+        }
+        return field;
     }
 
     @Override
